The transactions screen always shows a team's waiver claims and trades together under the title "TRANSACTIONS". A caller that wants to send the user straight to one kind, for example from a link about pending waiver claims, has no way to ask for just that list. The launching intent should be able to optionally ask for waiver claims only or trades only, with the title bar and the "no transactions" note following that choice. Existing callers that pass only the league and team keys must keep seeing both lists exactly as today.

Today the screen is launched through passInIntentExtras, which writes two extras, the league key and the team key, and readIntentExtras reads back exactly those two. Nothing else in the intent influences what is drawn. initializeTeamTransactionsUi always builds the waiver section from getSortedWaiverTransactions and then the trade section from getSortedTradeTransactions, and onCreate always hands "TRANSACTIONS" to initializeCloseTitleBar. So the only thing a caller can control is which team is shown, not which kind of transaction.

The gap is in the launch contract rather than in rendering: both lists already exist as separate layouts, each with its own title and row container, and the code already sets their visibility explicitly. Hiding one of them is a matter of letting the intent say so and letting the render respect it. I want a third, optional extra holding a small integer section value, plus public constants for "all", "waivers" and "trades", so a caller can write the choice without knowing the extra's key.

For the launch side I keep the existing three-argument passInIntentExtras and have it delegate to a new four-argument form with the "all" value. That way the team screen, which calls the three-argument form with its league and team keys, and the test, which calls it with "268.l.1001" and "268.l.1001.t.3", compile unchanged and get the same screen. The one difference a caller could notice is that the three-argument form now also puts the section extra, with value 0, into the intent. I considered making the section a string, but an int matches how the rest of the file identifies things (ticket ids, dialog 2001), and getInt with a default is the natural read.

On the reading side, readIntentExtras reads the section with getInt and the "all" default, so intents built elsewhere without the extra still show both lists. Any value that is neither the waivers value nor the trades value is folded back to "all". For example an intent carrying 7 shows both sections rather than a blank screen. The doc comment that spoke of "the same pair" of keys no longer fits once there are three, so it gets mended to speak of the same keys.

The title bar should say what the screen holds. onCreate picks "WAIVER CLAIMS" for waivers only, "TRADES" for trades only, and keeps "TRANSACTIONS" otherwise. This works because readIntentExtras runs earlier in onCreate than initializeCloseTitleBar. When checkRestart returns true, onCreate stops before either, as it does today.

The delicate part is the shared no-transactions note. At present the waiver else-branch makes it visible and the trade branch hides it again when there are trades, which is only right when both sections are always built. With a filter, a trades-only screen for a team that has two waiver claims and no trades would need the note visible, yet the waiver branch would hide it. So I drop the per-branch toggles and track a single local flag that is set when any shown section adds rows. After both sections the note is set once: gone if the flag is set, visible otherwise. The method's doc comment describes the old interplay, so it needs rewriting as well.

For the "all" value this gives the same outcomes as before in every case. Empty waivers with trades: before, the note went visible and then gone; now the flag is set by the trades, so it is gone. Waivers with no trades: gone both times. Both empty: visible both times. Both present: gone. The trade else-branch never touched the note, and the new code only sets it at the very end.

Hiding a section works through the existing conditions. I still compute each sorted list as before, since the sort is cheap and this avoids relying on Util.isEmpty accepting null. I then guard each branch with the section check and Util.isEmpty together. A hidden section therefore falls into its else-branch, which already hides the title and the row container and clears the rows through the removeAllViews call before it. On top of that I set the section's outer layout to GONE, but only when that section is filtered out. The unfiltered empty case leaves the layout untouched, as it does now, so the "all" screen looks identical.

mWaiverCount needs no special handling. On a trades-only screen the waiver branch always takes the else path and resets the count to 0, and since no waiver rows exist there, onClick can never pass that count to the waiver detail screen. On a waivers-only screen the count is the size of the sorted waiver list, as today. Tracking still records the same page id on each render; splitting the page id by section would change analytics reporting, which this task does not ask for.

Refreshes need nothing extra. mSection is fixed after onCreate, and onTicketReturn calls the same render method on the UI thread, so both the blocking dialog 2001 path after a detail change and the periodic refresh redraw with the same filter. onActivityResult, the close button's RESULT_OK reporting and the live-request threshold of 3 in refreshFromApiData are untouched.

A worked example: a list with two waiver claims and no trades, launched through the three-argument form. Under the present lines, the waiver title shows with two rows, mWaiverCount is 2, the trade title is hidden, the note is gone, and the title bar reads "TRANSACTIONS". Under the new lines the result is identical, because the section defaults to "all". The same data launched with the trades value gives a hidden waiver layout, a hidden trade title, a visible note, mWaiverCount 0 and the title bar "TRADES". Launched with the waivers value, it shows the two claims with the trade layout gone.

A test should pin down that the three-argument passInIntentExtras stores the "all" value and that both sections render as before. It should check that the trades-only value with waiver-only data shows the note and hides the waiver layout, and that the waivers-only value with trade-only data shows the note and hides the trade layout. It should also check that an unknown section value behaves like "all", and that each value gives its title bar text.

@@ -43,10 +43,20 @@
     
     /**
      * Extra keys written by passInIntentExtras and read back by readIntentExtras, so both methods
-     * must use the same pair.
+     * must use the same keys.
      */
     private static final String INTENT_LEAGUE_KEY = "LEAGUE_KEY";
     private static final String INTENT_TEAM_KEY = "TEAM_KEY";
+    /** Optional extra choosing which sections are shown; missing or unknown values show both. */
+    private static final String INTENT_SECTION_KEY = "SECTION";
+
+    /** Section values for passInIntentExtras: both lists, waiver claims only, or trades only. */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_WAIVERS = 1;
+    public static final int SECTION_TRADES = 2;
+
+    /** Section read from the intent; SECTION_ALL unless the caller asked for one list only. */
+    private int mSection = SECTION_ALL;
 
     /**
      * Team key from the intent; besides picking data from the store it decides which wording
@@ -76,12 +86,21 @@
      */
     private boolean mIsRefreshForChange = false;
     
-    /** Put the league key and team key into intent as extra. */
+    /** Put the league key and team key into intent as extra; both sections are shown. */
     public static void passInIntentExtras(Intent pIntent, String leagueKey, String teamKey) {
+        passInIntentExtras(pIntent, leagueKey, teamKey, SECTION_ALL);
+    }
+
+    /**
+     * Put the league key, team key and the section to show into intent as extra. The section is
+     * SECTION_ALL, SECTION_WAIVERS or SECTION_TRADES.
+     */
+    public static void passInIntentExtras(Intent pIntent, String leagueKey, String teamKey, int section) {
         // Callers must fill the launching intent with this method, because readIntentExtras reads
         // both keys.
         pIntent.putExtra(INTENT_LEAGUE_KEY, leagueKey);
         pIntent.putExtra(INTENT_TEAM_KEY, teamKey);
+        pIntent.putExtra(INTENT_SECTION_KEY, section);
     }
 
     private void readIntentExtras() {
@@ -90,6 +109,11 @@
         Bundle extras = getIntent().getExtras();
         mPassedInLeagueKey = extras.getString(INTENT_LEAGUE_KEY);
         mPassedInTeamKey = extras.getString(INTENT_TEAM_KEY);
+        // Intents built without a section, or with a value this screen does not know, show both.
+        mSection = extras.getInt(INTENT_SECTION_KEY, SECTION_ALL);
+        if (mSection != SECTION_WAIVERS && mSection != SECTION_TRADES) {
+            mSection = SECTION_ALL;
+        }
     }
 
     @Override
@@ -132,7 +156,14 @@
             executeTicketGetTransactionsData(mPassedInLeagueKey, mPassedInTeamKey); 
         }
         
-        initializeCloseTitleBar(this, "TRANSACTIONS");
+        // The title bar names the one list shown when the caller asked for a single section.
+        String titleBarText = "TRANSACTIONS";
+        if (mSection == SECTION_WAIVERS) {
+            titleBarText = "WAIVER CLAIMS";
+        } else if (mSection == SECTION_TRADES) {
+            titleBarText = "TRADES";
+        }
+        initializeCloseTitleBar(this, titleBarText);
 
         // set up the auto refresh
         startRefreshTask();
@@ -140,9 +171,9 @@
 
     /**
      * Builds the waiver section and then the trade section from one list. Each section is cleared
-     * first, so a refresh replaces rows rather than appending them. The shared no-transactions
-     * note ends up visible only when both sections are empty: the waiver branch sets it, and any
-     * trade hides it again.
+     * first, so a refresh replaces rows rather than appending them. A section left out by the
+     * intent's section value is treated as empty and its whole layout is hidden. The shared
+     * no-transactions note is set once at the end, visible only when no shown section has a row.
      */
     private void initializeTeamTransactionsUi(List<XmlTransactionData> transactionData) {
         // Runs on every render, so each refresh that delivers data records another page view.
@@ -163,10 +194,16 @@
         noTransactionsTv = (TextView) findViewById(R.id.no_transactions_note);
         setBokTypeface(noTransactionsTv);
         
+        // Which sections this screen shows; with SECTION_ALL both are built as before.
+        boolean showWaivers = mSection != SECTION_TRADES;
+        boolean showTrades = mSection != SECTION_WAIVERS;
+        // Set once either shown section gets a row; it decides the shared note at the end.
+        boolean hasRows = false;
+
         // Clearing first keeps repeated calls from onTicketReturn from stacking duplicate rows.
         transactionList.removeAllViews();
         transactions = XmlTransactionData.getSortedWaiverTransactions(transactionData);
-        if (!Util.isEmpty(transactions)) {
+        if (showWaivers && !Util.isEmpty(transactions)) {
             title.setVisibility(View.VISIBLE);
             mWaiverCount = transactions.size();
             // count is the 1-based position in the sorted list, e.g. the third claim gets 3; it
@@ -183,7 +220,7 @@
                 transactionList.setVisibility(View.VISIBLE);
                 count++;
             }
-            noTransactionsTv.setVisibility(View.GONE);
+            hasRows = true;
             layout.setVisibility(View.VISIBLE);
         } else {
             // Resetting avoids handing a stale count from an earlier render to the waiver detail
@@ -191,7 +228,10 @@
             mWaiverCount = 0;
             title.setVisibility(View.GONE);
             transactionList.setVisibility(View.GONE);
-            noTransactionsTv.setVisibility(View.VISIBLE);
+            if (!showWaivers) {
+                // A filtered-out section takes no space, including its frame.
+                layout.setVisibility(View.GONE);
+            }
         }
         
         // trade layout
@@ -203,7 +243,7 @@
         transactionList.removeAllViews();
         // Trades use their own sorted helper on the same list the waiver section used.
         transactions = XmlTransactionData.getSortedTradeTransactions(transactionData);
-        if (!Util.isEmpty(transactions)) {
+        if (showTrades && !Util.isEmpty(transactions)) {
             title.setVisibility(View.VISIBLE);
             for (XmlTransactionData elem : transactions) {
                 RelativeLayout tradeItemLayout = (RelativeLayout)inflater.inflate(R.layout.transaction_trade_item, transactionList, false);
@@ -211,14 +251,19 @@
                 transactionList.addView(tradeItemLayout);
                 transactionList.setVisibility(View.VISIBLE);
             }
-            // Any trade hides the note, even when the waiver branch showed it because there were
-            // no claims.
-            noTransactionsTv.setVisibility(View.GONE);
+            hasRows = true;
             layout.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
             transactionList.setVisibility(View.GONE);
-        }
+            if (!showTrades) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        // The note shows only when no shown section has a row, e.g. on a trades-only screen with
+        // no trades, even if there are waiver claims.
+        noTransactionsTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
